There is no way to make the app forget a stored splash. If a campaign is withdrawn, its id, scheme, image URI, local path, start and end times, display duration and launch limit all stay saved. A caller can only overwrite them one by one with values that look empty, and it has to know each fallback, such as 3 for the duration.

We want one call that drops the stored splash, so those values read as if no splash had ever been saved. Today's launch count, the last launch day and the guide-shown flag must survive. Existing saved data must still be read.

The splash settings are stored as separate keys, each with its own getter and setter. A getter such as getScheme returns an empty string when its key is absent, getStartTimestamp returns 0, and getLaunchDuration returns 3. So the model already has a clear idea of what "no splash stored" looks like: it is the state in which the keys are missing. What it lacks is a way back to that state, because every setter for these fields puts a value and none of them removes a key.

A caller that wants to withdraw a splash today therefore has to imitate absence. It has to call eight setters, pass an empty string to four of them, 0 to three of them and 3 to setLaunchDuration. That last value is the awkward one, because the fallback belongs to getLaunchDuration, and a caller that repeats it has to follow if it ever changes. Forgetting one of the eight calls leaves a value from the old splash to be mixed with the next one.

Suppose a splash is stored with id "spring", scheme "app://offer", a duration of 5 and a launch limit of 2. If a caller withdraws it with setSplashID("") and setScheme(""), getLaunchDuration still returns 5 and getLaunchTotalTime still returns 2. With a single clearSplash call, getSplashID and getScheme return an empty string, getLaunchDuration returns 3 and getLaunchTotalTime returns 0, which is exactly what a fresh install gives.

The limit of 0 fits the code that decides whether to show a splash. The presenter treats a getLaunchTotalTime value of 0 or less as a reason to answer false, so a cleared splash probably stops being shown without any further check there. The time window points the same way, because an end timestamp of 0 lies before any present-day date.

I remove the keys rather than writing defaults into them. Writing 3 into launch_duration from inside the model would duplicate the fallback that getLaunchDuration already holds, and the two could drift apart. After a remove, each getter supplies its own fallback, so clearSplash needs to know which keys to drop but not what any of them should read as afterwards.

Calling clear() on the two preference files would be shorter, but it would erase too much. setGuideShown writes into guide_info, the same file that holds splash_id, so emptying that file would make a user who has finished the guide look like a new one. In the same way, splash_info holds launch_times, which counts launches for the day and is not a property of one splash. Naming the eight keys is longer, but it states precisely what belongs to a splash.

Keeping the launch count deserves a second look, because the presenter compares getTodayLaunchTimes with getLaunchTotalTime. If a splash is cleared after two launches and another arrives the same day with a limit of 3, the new one has one launch left rather than three. That is how a replacement already behaves when the setters overwrite one splash with another, since none of them touches launch_times. Resetting the count on clear would make withdrawing and replacing differ, so I leave it alone and say so in the comment on setTodayLaunchTimes.

Each of these keys is now needed in a third place. A misspelled key in the removal would fail silently: remove accepts any string, and the getter would simply go on returning the old value. I therefore give the eight keys private constants and use them in the getters, the setters and clearSplash. The strings themselves stay character for character, so preferences saved by an installed app are still found. I leave launch_times as a literal, because the constants are meant to mark the group that makes up a splash.

Two files are involved, so the removal cannot be one atomic write. Within splash_info I chain all seven removals on one editor with a single apply(), so a reader never sees the scheme gone while the image URI is still there. The id needs its own apply() on guide_info, and between the two calls there is a short moment in which one file is cleared and the other is not.

I remove the id first because of that moment. The presenter sends getSplashID as a request parameter, and the server probably uses it to decide whether the client already has the current splash. If the process died with the id kept and the content gone, the server might answer that nothing is new, and the client would have nothing to show. With the id gone and the content still there, the worst likely outcome is that the splash is sent again and the setters overwrite it.

The downloaded image is a separate question. local_path only stores where the file is, and once it is removed the model can no longer tell anyone. I do not delete the file inside clearSplash, because this object only handles preferences and file work would make a cheap call block on the disk. A caller that wants the file gone can read getLocalPath before clearing, and the comment on clearSplash says this, since the order matters.

One existing comment stops being accurate. The note on getLaunchDuration says it falls back to 3 until setLaunchDuration stores another value, which is no longer the whole story once the stored value can be removed, so it has to mention clearing. The comment at the top of the file should mention it as well, because until now it only describes getters and setters. No signature changes, so the presenter keeps working as it does, and nothing is cleared until some caller asks for it.

A test should store a distinct non-default value through each of the eight setters, call clearSplash, and check every matching getter against its default, with 3 for the duration. It should also set today's launch count to 2, set a last launch day and set the guide flag to true beforehand, and check that all three come back unchanged. That second half is what would catch someone later simplifying the removals to clear().

Two more cases are worth pinning down. Clearing when nothing is stored should do no harm, since removing an absent key has no effect, and calling it twice should give the same result as calling it once. Storing a new splash straight after a clear should read back the new values, which follows from apply() updating the in-memory copy at once. A check that reads a value put into the preferences under its raw key, for example "total_launch_time", would guard the stored names against an accidental change to a constant.

@@ -4,7 +4,8 @@
  * path, while guide_info holds the splash id and the guide-shown flag. Every getter reopens its
  * file and returns a default when the key is absent. Every setter writes one key with apply(),
  * which updates the in-memory copy at once and saves to disk in the background, so a getter called
- * right after a setter already sees the new value.
+ * right after a setter already sees the new value. clearSplash removes the keys that describe the
+ * stored splash in the same way, so their getters return the defaults again.
  */
 package com.wellavio.android.module.splash.model
 
@@ -20,13 +21,28 @@
      * accessed, so AppContext must be ready before then.
      */
     private val mContext: Context = AppContext.getApplicationContext()
+
+    /**
+     * Keys that together describe the stored splash. Their getters and setters share these names
+     * with clearSplash, which has to remove every one of them. The id is kept in guide_info, the
+     * others in splash_info.
+     */
+    private const val KEY_SPLASH_ID = "splash_id"
+    private const val KEY_LAUNCH_DURATION = "launch_duration"
+    private const val KEY_LAUNCH_TOTAL_TIME = "total_launch_time"
+    private const val KEY_START_TIMESTAMP = "start_timestamp"
+    private const val KEY_END_TIMESTAMP = "end_timestamp"
+    private const val KEY_SCHEME = "scheme"
+    private const val KEY_IMAGE_URI = "image_uri"
+    private const val KEY_LOCAL_PATH = "local_path"
+
     /**
      * Lives in guide_info rather than splash_info, matching setSplashID; an unset id reads as an
      * empty string.
      */
     fun getSplashID(): String {
         return mContext.getSharedPreferences("guide_info", Context.MODE_PRIVATE)
-            .getString("splash_id", "") ?: ""
+            .getString(KEY_SPLASH_ID, "") ?: ""
     }
 
     fun getLastLaunchDay(): Long {
@@ -40,42 +56,42 @@
     }
 
     /**
-     * Falls back to 3 until setLaunchDuration stores another value; all the other numeric getters
-     * fall back to 0.
+     * Falls back to 3 until setLaunchDuration stores another value, and again after clearSplash;
+     * all the other numeric getters fall back to 0.
      */
     fun getLaunchDuration(): Int {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getInt("launch_duration", 3)
+            .getInt(KEY_LAUNCH_DURATION, 3)
     }
 
     fun getLaunchTotalTime(): Int {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getInt("total_launch_time", 0)
+            .getInt(KEY_LAUNCH_TOTAL_TIME, 0)
     }
 
     fun getStartTimestamp(): Long {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getLong("start_timestamp", 0)
+            .getLong(KEY_START_TIMESTAMP, 0)
     }
 
     fun getEndTimestamp(): Long {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getLong("end_timestamp", 0)
+            .getLong(KEY_END_TIMESTAMP, 0)
     }
 
     fun getScheme(): String {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getString("scheme", "") ?: ""
+            .getString(KEY_SCHEME, "") ?: ""
     }
 
     fun getImageUri(): String {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getString("image_uri", "") ?: ""
+            .getString(KEY_IMAGE_URI, "") ?: ""
     }
 
     fun getLocalPath(): String {
         return mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .getString("local_path", "") ?: ""
+            .getString(KEY_LOCAL_PATH, "") ?: ""
     }
 
     /**
@@ -97,37 +113,37 @@
 
     fun setStartTimestamp(timestamp: Long) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putLong("start_timestamp", timestamp).apply()
+            .edit().putLong(KEY_START_TIMESTAMP, timestamp).apply()
     }
 
     fun setEndTimestamp(timestamp: Long) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putLong("end_timestamp", timestamp).apply()
+            .edit().putLong(KEY_END_TIMESTAMP, timestamp).apply()
     }
 
     fun setScheme(scheme: String) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putString("scheme", scheme).apply()
+            .edit().putString(KEY_SCHEME, scheme).apply()
     }
 
     fun setImageUri(uri: String) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putString("image_uri", uri).apply()
+            .edit().putString(KEY_IMAGE_URI, uri).apply()
     }
 
     fun setLocalPath(path: String) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putString("local_path", path).apply()
+            .edit().putString(KEY_LOCAL_PATH, path).apply()
     }
 
     fun setLaunchDuration(time: Int) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putInt("launch_duration", time).apply()
+            .edit().putInt(KEY_LAUNCH_DURATION, time).apply()
     }
 
     /**
      * Overwrites the count with the given value rather than adding to it, so the caller does any
-     * incrementing.
+     * incrementing. The count belongs to the day and not to one splash, so clearSplash keeps it.
      */
     fun setTodayLaunchTimes(times: Int) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
@@ -136,12 +152,35 @@
 
     fun setLaunchTotalTime(time: Int) {
         mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
-            .edit().putInt("total_launch_time", time).apply()
+            .edit().putInt(KEY_LAUNCH_TOTAL_TIME, time).apply()
     }
 
     fun setSplashID(id: String) {
         mContext.getSharedPreferences("guide_info", Context.MODE_PRIVATE)
-            .edit().putString("splash_id", id).apply()
+            .edit().putString(KEY_SPLASH_ID, id).apply()
+    }
+
+    /**
+     * Forgets the stored splash, so the getters for its fields return their defaults again. The
+     * last launch day, today's launch count and the guide-shown flag are kept. The image file is
+     * not deleted; a caller that wants it gone has to read getLocalPath before calling this.
+     *
+     * The id is removed first because it lives in a different file: content left without an id can
+     * be stored again, while an id left without content would stand for a splash that is gone.
+     */
+    fun clearSplash() {
+        mContext.getSharedPreferences("guide_info", Context.MODE_PRIVATE)
+            .edit().remove(KEY_SPLASH_ID).apply()
+        mContext.getSharedPreferences("splash_info", Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAUNCH_DURATION)
+            .remove(KEY_LAUNCH_TOTAL_TIME)
+            .remove(KEY_START_TIMESTAMP)
+            .remove(KEY_END_TIMESTAMP)
+            .remove(KEY_SCHEME)
+            .remove(KEY_IMAGE_URI)
+            .remove(KEY_LOCAL_PATH)
+            .apply()
     }
 
     fun setGuideShown(shown: Boolean) {
